The service method of the inventory wizard's first step repeats itself. The rule that turns CODWI8700E into CODWI7918E is written out in full for the vendor and again for the division, differing only in the label. The two initials arguments are built by identical code, and the report setup repeats each argument's variable to supply its name. A fix to one copy can easily miss the other. State each rule once and make the method easier to follow. Error codes, message arguments, argument order and the stored "Inventory" report must stay exactly as they are.

The service method does several jobs in one long body: it builds arguments, translates failures from two of them, and assembles a report that goes into the user session. The individual steps are simple, but several are spelled out more than once. What I want is the same behaviour with each rule in a single place.

The most important repetition is in the two catch clauses. Both compare the error code of the caught SlmException with CODWI8700E, rethrow the exception when it differs, and otherwise fetch a localized label and throw a new SlmException with code CODWI7918E. The only real difference is the bundle key: "softwareVendor" in one, "division" in the other. The comment in the second clause even says it is the same conversion as for the vendor, which is a good sign that the code should say so too.

This matters because it is a rule about what the user is told. If someone later changes which code is translated, or what the replacement carries, they have to remember both clauses. Missing one would make the vendor and division failures behave differently, and nothing in the compiler would object.

I move the decision into a private method, toListArgumentException, which takes the caught exception, the label key and the locale and returns the exception to throw. Each catch clause becomes a single throw statement. Returning the exception rather than throwing it inside the helper keeps the control flow obvious at the call site: the reader and the compiler both see that the clause never falls through to code that would use an argument still set to null.

I considered going further and folding each whole try block into a helper that also constructs the argument. That would need one parameter type that covers both search operations and that the StringArgument constructor accepts, which is probably available but would still have to be checked. The construction is also where the two cases differ, since the division operation is created separately so that it can be prepared first. Sharing only the failure rule removes the part that can drift and leaves each construction as it is.

Take a division failure with code CODWI8700E. Today the clause looks up "division" for the current locale, puts the result in a one-element array, and throws an SlmException with CODWI7918E and that array passed twice. With the helper, the key "division" and the same locale arrive as parameters, the same array is built, and the same code and arguments go into the exception that the clause throws. The vendor case gives the same result with "softwareVendor".

Now take a failure with any other code, say CODWI0001E as a made-up value. Today the comparison fails to match and the caught object itself is rethrown. The helper returns that same object and the clause throws it, so its identity, code and stack trace survive. An exception whose code is null also takes this path before and after, because the constant is on the left of equals. The only trace of the restructuring is that a translated exception is created one call deeper, so its stack trace has one additional frame.

The initials arguments are the second repetition. ProductInitials and AgentInitials are built with the same starting value, the same locale and the same false flag, and only the name varies. The shared starting value sits in a local called nullString near the top of the method, well away from where it is used. I give these a small createInitialsArgument method that takes the name and the locale and holds the starting value next to its only use. For "ProductInitials" the constructor receives the same four values as it does today.

The third is the report. Five setArgument calls each mention one variable twice, once for its name and once for itself, so a careless copy could file an argument under another one's name. I put the assembly into createInventoryReport, which takes an array and registers every element under its own getName. A mismatched pair then cannot be written. The report and searchOperation locals, declared as null at the top and assigned much later, go away from service, and the variables are declared where they first get a value.

Order needs care here. The report receives the arguments as vendor, platform, product initials, division, agent initials. It is probably irrelevant if the report keeps them by name, but I have no reason to rely on that, so the array lists them in exactly this sequence and the loop walks it from index 0. For the same reason I do not reuse the modelObject vector as the source: it serves a different purpose, and the report should keep its own explicit order.

The timing inside the report setup also stays put. The search operation is created, given the user session, and set on the report before any argument is registered, and Report.setReport still stores the finished report under "Inventory" from service itself. The existing comment compares this session handling with search operations "above", which stops making sense once the code lives in its own method, so I reword it to point at the division operation in service. The trace messages keep their text and their place around these steps.

Compatibility is simple. The application registers this action by calling its constructor without arguments, and that constructor is untouched. The three new methods are private, so nothing outside the class can start depending on them. They declare CmnException, the same exception type that service already declares, so no new checked exception reaches callers. The loop uses an index and a plain array to sit comfortably beside the raw Vector already in use.

A test worth having would make the vendor list fail with CODWI8700E and expect CODWI7918E with the localized vendor label, then do the same for the division and its label. A companion case should raise a different code from each and assert that the very same exception instance comes out. For the successful path, it should fetch the "Inventory" report after service runs and check that all five arguments are found under their own names, with both initials arguments sharing the same starting value. Those checks should hold equally against the present method and the restructured one.

@@ -34,12 +34,7 @@
   public void service() throws CmnException {
     tracer.trace("Entering service");
     Vector modelObject = new Vector(5);
-    Report report = null;
-    SearchOperation searchOperation = null;
     Locale currentLocale = userSession.getLocale();
-
-    // Starting value for the two free-text initials arguments, so both start blank.
-    String nullString = "";
 
     tracer.trace("Creating arguments");
     Argument swVendorArgument = null;
@@ -52,14 +47,7 @@
           currentLocale, 
           true);
     } catch (SlmException sexc) {
-      // Only error CODWI8700E from building the vendor argument is turned into CODWI7918E,
-      // carrying the localized "softwareVendor" label as its argument; any other SlmException
-      // propagates unchanged.
-      if (!"CODWI8700E".equals(sexc.getErrorCode())) {
-        throw sexc;
-      }
-      Object[] args = new Object[] { DisplayNamesBundle.getStringFromBundle(currentLocale, "softwareVendor") };
-      throw new SlmException("CODWI7918E", args, args);
+      throw toListArgumentException(sexc, "softwareVendor", currentLocale);
     }
 
     // The first entry of Platforms.ALL_OS is the default chosen platform.
@@ -71,11 +59,7 @@
         currentLocale, 
         true);
 
-    Argument productInitialsArgument = new StringArgument(
-        "ProductInitials", 
-        nullString,
-        currentLocale, 
-        false);
+    Argument productInitialsArgument = createInitialsArgument("ProductInitials", currentLocale);
 
     DivisionSearchOperation divisionSearchOperation = new DivisionSearchOperation();
     // The session is set on the operation before the operation is handed to the StringArgument
@@ -92,20 +76,10 @@
           currentLocale,
           true);
     } catch (SlmException sexc) {
-      // Same conversion as for the vendor: CODWI8700E becomes CODWI7918E naming the localized
-      // "division" label, and other errors are rethrown.
-      if (!"CODWI8700E".equals(sexc.getErrorCode())) {
-        throw sexc;
-      }
-      Object[] args = new Object[] { DisplayNamesBundle.getStringFromBundle(currentLocale, "division") };
-      throw new SlmException("CODWI7918E", args, args);
+      throw toListArgumentException(sexc, "division", currentLocale);
     }
 
-    Argument agentInitialsArgument = new StringArgument(
-        "AgentInitials", 
-        nullString,
-        currentLocale, 
-        false);
+    Argument agentInitialsArgument = createInitialsArgument("AgentInitials", currentLocale);
     tracer.trace("Arguments created");
 
     tracer.trace("Adding arguments to model object");
@@ -119,17 +93,13 @@
     tracer.trace("Arguments added");
 
     tracer.trace("Creating report and setting arguments");
-    report = new Report();
-    // The report's search operation is given the user session, as the argument search operations
-    // above are.
-    searchOperation = new InventorySearchOperation();
-    searchOperation.setUserSession(userSession);
-    report.setSearchOperation(searchOperation);
-    report.setArgument(swVendorArgument.getName(), swVendorArgument);
-    report.setArgument(platformArgument.getName(), platformArgument);
-    report.setArgument(productInitialsArgument.getName(), productInitialsArgument);
-    report.setArgument(divisionArgument.getName(), divisionArgument);
-    report.setArgument(agentInitialsArgument.getName(), agentInitialsArgument);
+    // The report receives the arguments in its own order, with product initials before division.
+    Report report = createInventoryReport(new Argument[] {
+        swVendorArgument,
+        platformArgument,
+        productInitialsArgument,
+        divisionArgument,
+        agentInitialsArgument });
 
     Report.setReport("Inventory", report, userSession);
     tracer.trace("Report stored into user session");
@@ -139,4 +109,37 @@
 
     tracer.trace("Service done");
   }
+
+  // Chooses the exception to throw when an argument backed by a search operation cannot be built.
+  // Only error CODWI8700E is turned into CODWI7918E, carrying the localized label found under
+  // labelKey as its argument; any other SlmException is returned unchanged.
+  private SlmException toListArgumentException(SlmException sexc, String labelKey, Locale locale)
+      throws CmnException {
+    if (!"CODWI8700E".equals(sexc.getErrorCode())) {
+      return sexc;
+    }
+    Object[] args = new Object[] { DisplayNamesBundle.getStringFromBundle(locale, labelKey) };
+    return new SlmException("CODWI7918E", args, args);
+  }
+
+  // Builds one of the free-text initials arguments.
+  private Argument createInitialsArgument(String name, Locale locale) throws CmnException {
+    // Starting value shared by all initials arguments, so they start blank.
+    String nullString = "";
+    return new StringArgument(name, nullString, locale, false);
+  }
+
+  // Builds the inventory report and registers each argument under its own name, in the order given.
+  private Report createInventoryReport(Argument[] arguments) throws CmnException {
+    Report report = new Report();
+    // The report's search operation is given the user session, as the division search operation
+    // is in service.
+    SearchOperation searchOperation = new InventorySearchOperation();
+    searchOperation.setUserSession(userSession);
+    report.setSearchOperation(searchOperation);
+    for (int i = 0; i < arguments.length; i++) {
+      report.setArgument(arguments[i].getName(), arguments[i]);
+    }
+    return report;
+  }
 }
